The Sparc CPU treats every Ticc instruction (`ta`, `tne`, `tvs` and the rest) as an illegal instruction. A program that ends with the usual `ta 0`, or checks for overflow with a conditional trap, faults even when the trap condition is false. Conditional traps should test the condition codes as branches do. An untaken trap should do nothing, and a taken trap should stop the CPU with a message giving the trap number.

In `execute`, format 2 instructions are dispatched on `op3`. Anything not handled reaches the default case, which throws "Illegal instruction". Ticc is op3 0x3A, so `ta 0` (0x91D02000) stops with "Illegal instruction" followed by the word in hex. A `tne 5` stops the same way even when Z is set and no trap should happen. The only code that evaluates the sixteen integer conditions is inline in the Bicc case. It uses `(inst >> 25) & 7` for the base test and bit 28 to invert it. Ticc keeps its condition in the same field, so the two instructions should share one test.

I am moving that switch into a private `condition (int cond)` method that takes the 4-bit field and returns whether it holds. Bicc then calls it with `(inst >> 25) & 15`. Bit 28 of the instruction is bit 3 of that field, so inverting when `cond & 8` is set gives the same results as before. The branch target and annul logic stay exactly as they are. I prefer this to copying the switch into a new case, because two copies of the condition table could drift apart. The comment about conditions 8 to 15 moves with the code into the method's description.

The new case 0x3A calls `condition`. When the condition holds, it throws an `IllegalStateException` reading "Software trap " plus `(a + b) & 127`: the trap number is rs1 plus rs2 or the immediate, kept to seven bits. This uses the existing fault path. A run or step ends, the registers refresh, and the dialog shows the message with the PC. The comment on `execute` says a fault happens before PC and nPC move, so the PC stays on the trap. That matches `ta 0` as a way to end a program. Pressing Run again hits the same trap until the user resets or types a new PC.

When the trap is not taken, the instruction must not write a register. The rd field holds the condition, so a `ta` has rd 8. If the final `setregister (rd, r)` ran unchanged, it would overwrite %o0. I handle this the way `wry` does, with `r = rd = 0`: setregister ignores register 0. Since 0x3A & 0x30 is 0x30 and 0x3A is not 0x24, the condition codes are not touched. The save, restore and jmpl cases are unaffected.

Examples: with the change, `ta 0` reports "Software trap 0" where it used to report an illegal instruction. `tne 5` with Z set now moves on to the next instruction, and with Z clear it reports "Software trap 5". A test should check that a never-taken `tn` leaves every register alone except PC and nPC, which advance by 4. It should also confirm that `ta` does not change %o0, and that a branch on each condition still behaves as before.

@@ -204,6 +204,27 @@
 	}
 
 	/**
+	 * Whether a Bicc or Ticc condition (0 to 15) holds for the condition codes.
+	 * Conditions 8 to 15 are the opposites of 0 to 7: ba bne bg bge bgu bcc bpos bvc.
+	 */
+	private boolean condition (int cond)
+	{
+		boolean n = (icc & 8) != 0, z = (icc & 4) != 0, v = (icc & 2) != 0, c = (icc & 1) != 0;
+		boolean taken;
+		switch (cond & 7) {
+			case 0:  taken = false; break;		// bn
+			case 1:  taken = z; break;			// be
+			case 2:  taken = z | (n ^ v); break;	// ble
+			case 3:  taken = n ^ v; break;		// bl
+			case 4:  taken = c | z; break;		// bleu
+			case 5:  taken = c; break;			// bcs
+			case 6:  taken = n; break;			// bneg
+			default: taken = v; break;			// bvs
+		}
+		return ((cond & 8) != 0) ? ! taken : taken;
+	}
+
+	/**
 	 * Execute one instruction.
 	 * A fault throws a RuntimeException before PC and nPC move.
 	 */
@@ -230,20 +251,7 @@
 					break;
 				}
 				if (((inst >> 22) & 7) != 2) throw new IllegalStateException ("Illegal instruction " + HexTextField.hexstring (inst));
-				boolean n = (icc & 8) != 0, z = (icc & 4) != 0, v = (icc & 2) != 0, c = (icc & 1) != 0;
-				boolean taken;
-				switch ((inst >> 25) & 7) {
-					case 0:  taken = false; break;		// bn
-					case 1:  taken = z; break;			// be
-					case 2:  taken = z | (n ^ v); break;	// ble
-					case 3:  taken = n ^ v; break;		// bl
-					case 4:  taken = c | z; break;		// bleu
-					case 5:  taken = c; break;			// bcs
-					case 6:  taken = n; break;			// bneg
-					default: taken = v; break;			// bvs
-				}
-				// Conditions 8 to 15 are the opposites of 0 to 7: ba bne bg bge bgu bcc bpos bvc.
-				if ((inst & 0x10000000) != 0) taken = ! taken;
+				boolean taken = condition ((inst >> 25) & 15);
 				if (taken) newnpc = pc + ((inst << 10) >> 8);
 
 				// The annul bit skips the delay slot of an untaken branch, and of ba.
@@ -325,6 +333,11 @@
 					case 0x28: r = y; break;
 					case 0x30: {				// wry, which writes no register
 						y = a ^ b;
+						r = rd = 0;
+						break;
+					}
+					case 0x3A: {				// Ticc, a taken trap stops the CPU at the trap
+						if (condition ((inst >> 25) & 15)) throw new IllegalStateException ("Software trap " + ((a + b) & 127));
 						r = rd = 0;
 						break;
 					}
